The tips tab is only checked for a tip id stored after the home tab has opened, and the tab then has to be tapped twice. Nothing shows that a tip id already stored at launch appears on the first tap. Add a test for that launch case.

Today the tips tab is covered only inside the long vaccine/tips/knowledge test. There, the first tap on 育儿小贴士 shows the no-tips layout. Then babyTipsId "2" is stored, the same tab is tapped again, and the content layout is checked against five expected texts. That covers changing the stored id while the home tab is open. It does not cover a user who already has babyTipsId stored when MainActivity starts, which is the usual way the app is opened. If the tips fragment only picked up the id on a second tap, or read it too late, no test would notice.

I want a separate test that stores babyTipsId "2" before openHome and taps the tips tab once. It should then wait for babytips_content_llayout to become visible and compare its trimmed texts with the same five expected strings. I keep this as its own test rather than another step in the existing one. That test has already stored and shown tip 2, so it could not show what happens on a fresh start. Both tests need the same expected list: the title, the source line, the body, the view count read from the tips row, and "人已看过". So I move that list into a small private helper. The existing assertion then calls the helper, and its check stays exactly the same. The comment about the view count following the backend fixture moves with the list into the helper.

In the new test I also assert that babytips_nottips_llyout is not visible. With a tip stored, the first tap should never land on the no-tips view, and checking it pins that down. The test uses its own user, 7105, with one default baby and config "3,4", following the pattern of the other tests. SharedPreferenceUtil is probably usable before any activity exists, because the test application is created before the test body runs.

For example, with babyTipsId "2" stored at launch, a single tap should show 宝宝打嗝怎么办 and the count from tips row 2. Under the old tests this case is never reached. With the new test it is asserted directly.

@@ -266,11 +266,7 @@
 		// content layout instead.
 		tab(main, "育儿小贴士");
 		idleUntil(() -> main.findViewById(R.id.babytips_content_llayout).getVisibility() == View.VISIBLE);
-		// The expected texts include the view count read from the tips row, so the check follows
-		// the backend fixture.
-		assertEquals(Arrays.asList("宝宝打嗝怎么办", "来自：《育儿小贴士》", "竖抱宝宝轻拍后背，或喂几口温水。",
-				backend.find("tips", "objectId", "2").get("count").getAsString(), "人已看过"),
-				trimmed(texts(main.findViewById(R.id.babytips_content_llayout))));
+		assertEquals(tipTwoTexts(), trimmed(texts(main.findViewById(R.id.babytips_content_llayout))));
 
 		tab(main, "育儿科普");
 		idleUntil(() -> kindList(main).getVisibility() == View.VISIBLE);
@@ -288,4 +284,27 @@
 		// set it up.
 		assertNotNull(Robolectric.buildActivity(DetailsActivity.class, details).setup().get());
 	}
+
+	@Test
+	public void aTipStoredBeforeLaunchShowsOnTheFirstTap() throws Exception {
+		logInWith(7105, baby(7105, 710501, "平平", 1, LocalDate.now().minusMonths(4), true));
+		setConfig(7105, "3,4");
+		// Stored before the home tab opens, so a single tap on the tips tab must show tip 2.
+		SharedPreferenceUtil.setInfoToShared("babyTipsId", "2");
+		MainActivity main = openHome();
+
+		tab(main, "育儿小贴士");
+		idleUntil(() -> main.findViewById(R.id.babytips_content_llayout).getVisibility() == View.VISIBLE);
+		assertTrue(main.findViewById(R.id.babytips_nottips_llyout).getVisibility() != View.VISIBLE);
+		assertEquals(tipTwoTexts(), trimmed(texts(main.findViewById(R.id.babytips_content_llayout))));
+	}
+
+	/**
+	 * The texts tip 2 shows. They include the view count read from the tips row, so the check
+	 * follows the backend fixture.
+	 */
+	private static List<String> tipTwoTexts() {
+		return Arrays.asList("宝宝打嗝怎么办", "来自：《育儿小贴士》", "竖抱宝宝轻拍后背，或喂几口温水。",
+				backend.find("tips", "objectId", "2").get("count").getAsString(), "人已看过");
+	}
 }
